The Data tests each cover one path and leave the neighbouring cases open. Review selection is only checked at the current moment, so nobody confirms that a word scheduled for later becomes due once the given time passes it. Nobody confirms that a cancelled level counts again once restored. Tracking is saved and reloaded only once, so a second save of the same word is never shown to replace the first. Today's progress day is written only once, so writing it again later the same day could add a second day and skew the averages and best-day figures unnoticed. These cases should be pinned down.

The review test builds three words with learnedWord, takes topo as a fourth, and asks Data.getWordNeedToBeReviewed for the due list at Calendar.getInstance(). It shows that cane, overdue by an hour, is due. It shows that gatto, five hours away, is not, and that cavallo with level "A_CANCEL" and topo with its unlearned state are skipped. That covers the exclusions, but it always asks at the current moment. The method takes the moment as its first argument, and nothing shows that a later moment brings later words in. A comparison that ignored the passed Calendar, or used it the wrong way round, would still pass the test as written.

So I want a second review test that passes a Calendar six hours ahead. At that moment cane's review time (one hour ago) and gatto's (five hours ahead) have both passed. The forced result should therefore hold exactly those two ids. Under the present single-moment check, gatto is simply absent. Under the new check at now plus six hours, the expected set is {cane, gatto}, and cavallo stays out because its level is still cancelled.

Once two ids come back, their order is not something the existing tests establish. The only orderings this file states are for getWordIDListByKind and getCollectionList, different methods. Comparing against a list would make the test depend on iteration order over data.bigMapWordIdWordObject, which is probably a map whose order I should not rely on. So I compare both sides as HashSets built from Arrays.asList and from the returned list. That needs one new import, java.util.HashSet. Whatever the boxed type of mID is, both sets hold the same boxed values, because the existing singletonList comparison already shows the returned elements equal mID.

The same test also exercises the checked filter at the later moment. Only cane is marked with updateCheckState(1), so the unforced call at now plus six hours should give just cane even though gatto is due. Then I set cavallo's level back from "A_CANCEL" to "A" and ask again at the current moment. Its review time is an hour ago, so the forced result should become {cane, cavallo}, and gatto is not due yet. This pins down that cancellation is read from the current level, not remembered somewhere else.

The tracking test saves pane once, reloads, and checks state, right count, level, next recalling moment and the checked flag. What it does not show is that a second write of the same word replaces the first. If updateTrackingInfoToDatabase_AllTrackingInfo inserted a new row each time, or kept the first values, a single save could not tell the difference. So I add a test that saves pane after one right answer and the upgrade. That is the same sequence the existing test already proves gives level "A" and a right count of 1. It then records a second right answer and saves again. After a reload the right count should be 2, the level still "A", and the recalling moment the one returned by setTimeForNextRecalling before the first save.

I keep the upgrade before the second answer on purpose. The existing comment says one right answer and the upgrade give "A". I do not know whether upgradeReviewLevel looks at the right count, so I reproduce exactly the sequence whose outcome is established and only add an extra right answer after it. The expected count of 2 follows from the existing statement that a right answer raises the count by one. I leave the checked flag out of this test, because it does not call updateCheckState and I cannot say from here what a tracking save does to that flag.

Reloading happens twice now, so I pull the reset-and-load pair into a small reload helper that declares throws Exception, like the test methods that call it. The existing tracking test uses it in place of its two lines. Its comment about clearing the statics so the next load reads the database is still accurate, because that is exactly what the helper does.

The progress test marks pane and latte learned today with a loop, writes today with updateDuLieu_CacChiSoTongSoTuVung, saves a separate day for yesterday, and checks today's counts, the average 3.5 and the best day. It never writes today a second time. In the app that write probably happens at the end of every session, so several writes on one day are the normal case. If each one stored a new day, the average would drift toward older totals and the best-day map could hold several entries for the same date.

For the new progress test I move the learning loop into a learnedToday helper that takes any number of titles. The first test then calls it with "pane" and "latte", and its behaviour is the same as the loop it replaces. The new test learns pane and latte, writes today, then learns cane and writes again. Under the expectation that the second write replaces the day, getTodayFromProgressData should report learnNew, totalVocabulary and goodAnswerLearn of 3. That follows the existing test's pattern, where two learned words with one right answer each give 2 for all three figures.

The average is where a duplicate day would show. With one stored day the average is 3. If the first write survived as a separate day, it would be (2 + 3) / 2 = 2.5. Compared with the first test, where two distinct days give (5 + 2) / 2 = 3.5, this shows that the count of days is what changes. The best-day map should then have one entry with value 3, keyed by today.

I compare the key through formatTime3 against Calendar.getInstance().getTime(), for the same reason the existing test gives: the stored time may differ in hours and minutes. A run that straddles midnight would break this, as it would break the existing test's use of yesterday. I accept the same exposure rather than inventing a different date check.

Choosing seed words matters. cane, gatto and cavallo are the words the first test already treats as learnable with review times. pane and latte are the words the progress test already treats as learnable today. Using cane as the third learned word in the progress test is safe because learnedToday only sets its state, recent learning time and one right answer, which is what the other two get.

No production code changes. Every call in the new tests is one the file already makes with the same argument shapes: getWordNeedToBeReviewed with a Calendar, a boolean, the big map and 1; the tracking save; getVocabularyCompleteObject; the three progress queries; and formatTime3. The existing assertions all stay as they are, so nothing is loosened. The new cases can only fail if Data ignores the passed moment, remembers a cancellation, keeps stale tracking rows, or stores a progress day twice.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,25 @@
         return word;
     }
 
+    /**
+     * Clears the statics and loads Data again, so what follows reads the words from the database
+     * rather than reusing the objects in memory.
+     */
+    private void reload() throws Exception {
+        AppStart.reset();
+        data = AppStart.loadData();
+    }
+
+    /** Marks each word learned today with one right answer. */
+    private void learnedToday(String... tittles) {
+        for (String tittle : tittles) {
+            VocabularyDataComplete word = data.getWordByTittle(tittle);
+            word.mState = 2;
+            word.updateMostRecentTimeLearning();
+            word.updateSumRightWrongPercentage(true);
+        }
+    }
+
     @Test
     public void wordsAreDueForReviewWhenLearnedScheduledNotCancelledAndTheirTimeHasCome() {
         // Only cane counts as due: gatto is 5 hours away, cavallo's level is cancelled, and topo
@@ -72,6 +92,30 @@
         // Marking cane checked brings it into the unforced result.
         due.updateCheckState(1);
         assertEquals(Collections.singletonList(due.mID), Data.getWordNeedToBeReviewed(now, false, data.bigMapWordIdWordObject, 1));
+    }
+
+    @Test
+    public void laterWordsBecomeDueOnceTheGivenTimePassesThemAndARestoredLevelCountsAgain() {
+        VocabularyDataComplete due = learnedWord("cane", -1);
+        VocabularyDataComplete later = learnedWord("gatto", 5);
+        VocabularyDataComplete cancelled = learnedWord("cavallo", -1);
+        cancelled.mRLevel = "A_CANCEL";
+        due.updateCheckState(1);
+
+        // Six hours from now gatto's review time has passed too, so both words are due. The order
+        // is not part of the contract, so the ids are compared as sets.
+        Calendar inSixHours = Calendar.getInstance();
+        inSixHours.add(Calendar.HOUR_OF_DAY, 6);
+        assertEquals(new HashSet<>(Arrays.asList(due.mID, later.mID)),
+                new HashSet<>(Data.getWordNeedToBeReviewed(inSixHours, true, data.bigMapWordIdWordObject, 1)));
+        // Unforced, gatto stays out because only cane is checked.
+        assertEquals(Collections.singletonList(due.mID), Data.getWordNeedToBeReviewed(inSixHours, false, data.bigMapWordIdWordObject, 1));
+
+        // Setting cavallo's level back to "A" makes it due again, while gatto is not due yet.
+        cancelled.mRLevel = "A";
+        Calendar now = Calendar.getInstance();
+        assertEquals(new HashSet<>(Arrays.asList(due.mID, cancelled.mID)),
+                new HashSet<>(Data.getWordNeedToBeReviewed(now, true, data.bigMapWordIdWordObject, 1)));
     }
 
     @Test
@@ -89,8 +133,7 @@
 
         // Clearing the statics makes the next load read from the database instead of reusing the
         // objects in memory.
-        AppStart.reset();
-        data = AppStart.loadData();
+        reload();
         VocabularyDataComplete reloaded = data.getVocabularyCompleteObject(word.mID);
         assertEquals(2, reloaded.mState);
         assertEquals(1, reloaded.mSum_RightFinish);
@@ -100,6 +143,28 @@
         // pane is checked, so Food counts as checked, while no word in Animals is.
         assertTrue(data.isCollectionChecked("Food"));
         assertFalse(data.isCollectionChecked("Animals"));
+    }
+
+    @Test
+    public void theLatestTrackingUpdateIsTheOneReadBackAfterAReload() throws Exception {
+        VocabularyDataComplete word = data.getWordByTittle("pane");
+        word.mState = 2;
+        // The first save holds one right answer and level "A".
+        word.updateSumRightWrongPercentage(true);
+        word.upgradeReviewLevel();
+        String next = word.setTimeForNextRecalling(word.mRLevel);
+        data.updateTrackingInfoToDatabase_AllTrackingInfo(word);
+        // A second right answer is saved over it.
+        word.updateSumRightWrongPercentage(true);
+        data.updateTrackingInfoToDatabase_AllTrackingInfo(word);
+
+        reload();
+        VocabularyDataComplete reloaded = data.getVocabularyCompleteObject(word.mID);
+        // The reload sees the second save, not the first.
+        assertEquals(2, reloaded.mState);
+        assertEquals(2, reloaded.mSum_RightFinish);
+        assertEquals("A", reloaded.mRLevel);
+        assertEquals(next, reloaded.mRecallingMoment);
     }
 
     @Test
@@ -118,12 +183,7 @@
     @Test
     public void aProgressDayIsWrittenReadBackAndCountedInTheStatistics() {
         // Two words become learned today with one right answer each.
-        for (String tittle : new String[]{"pane", "latte"}) {
-            VocabularyDataComplete word = data.getWordByTittle(tittle);
-            word.mState = 2;
-            word.updateMostRecentTimeLearning();
-            word.updateSumRightWrongPercentage(true);
-        }
+        learnedToday("pane", "latte");
         // This writes today's progress day from the current totals.
         data.updateDuLieu_CacChiSoTongSoTuVung("test");
         Calendar yesterday = Calendar.getInstance();
@@ -148,4 +208,25 @@
         // Only the day is compared, since the stored time may differ in hours and minutes.
         assertEquals(DateTimeFormatUtils.formatTime3(yesterday.getTime()), DateTimeFormatUtils.formatTime3(best.firstKey()));
     }
+
+    @Test
+    public void savingTodayAgainRewritesTheSameProgressDay() {
+        learnedToday("pane", "latte");
+        data.updateDuLieu_CacChiSoTongSoTuVung("test");
+        // A third word learned later the same day is written over the same day.
+        learnedToday("cane");
+        data.updateDuLieu_CacChiSoTongSoTuVung("test");
+
+        Data.ProgressInfo today = data.getTodayFromProgressData();
+        assertEquals(3, today.learnNew);
+        assertEquals(3, today.totalVocabulary);
+        assertEquals(3, today.goodAnswerLearn);
+        // Only one day is stored, so the average is today's 3 and not (2 + 3) / 2 = 2.5.
+        assertEquals(3f, data.averageLearnNewVocabulary(), 0);
+        TreeMap<Date, Integer> best = data.calculateBestLearnNewVocabulary();
+        assertEquals(1, best.size());
+        assertEquals(3, (int) best.firstEntry().getValue());
+        // Only the day is compared, since the stored time may differ in hours and minutes.
+        assertEquals(DateTimeFormatUtils.formatTime3(Calendar.getInstance().getTime()), DateTimeFormatUtils.formatTime3(best.firstKey()));
+    }
 }
